On each start the settings are prepared first and the delegate is attached afterwards. When the delegate reports no first install time, the time already saved in the preferences gets overwritten with the current time. An install can therefore look brand new on every launch. Each store should keep its own recorded time, and a store that has none should take the earliest time already known.

Today `setFirstInstallTime` decides from a single value, `getFirstInstallTime()`, and that getter asks the delegate first. Once `listener` is set, only the delegate's answer counts. If that answer is `Long.MAX_VALUE`, the new time goes to the delegate and is also written under "FIRST_INSTALL_TIME" in the preferences, even when the preferences already hold a real time. Startup probably calls `initPrefs` and then `setListener`, and both retry the record. With a delegate that does not keep its own time, the saved first install time is replaced by the current time on every launch. Code that reads the install age from `getFirstInstallTime` would then always see a fresh install.

Example. The preferences hold 1000 from an earlier launch, and the delegate returns `Long.MAX_VALUE`. `setListener` runs at time 5000. Today the check sees `Long.MAX_VALUE`, the delegate gets 5000, and the preferences are overwritten with 5000. After the fix, each store is checked on its own. The known time is 1000, so the delegate is given 1000 and the preferences are left alone.

Second example, a fresh install with no delegate yet. `initPrefs` at time 1000 finds neither store holding a time, so the preferences get 1000, the same as today. The read after that write should work because `apply` updates the in-memory copy at once. That is probably enough for the following `setListener` call to see 1000.

I considered only reordering the getter or making the check read the preferences. That would still let one store's state decide what happens to the other. It would also break the case where the delegate already holds a time but the preferences do not. So I read both values separately. I take the smaller known one as the first install time, since an earlier time is the better candidate for "first". I write only to a store that currently reports `Long.MAX_VALUE`. The incoming `firstInstallTime` is used only when neither store knows a time.

One change a caller can notice: a delegate that holds a time now also seeds empty preferences with that time. Today the delegate's time blocks the preference write entirely. No store that already has a time is ever changed, so "kept only once" still holds per store. `getFirstInstallTime` is unchanged and still prefers the delegate. The comment in `setListener` and the one in `setFirstInstallTime` no longer match this behaviour, so both need rewording.

A test should pin down four cases. First, preferences holding 1000 and a delegate without a time: after `setListener` at a later time, the delegate receives 1000 and the preferences still read 1000. Second, a delegate holding 2000 and empty preferences: the preferences end up with 2000. Third, both stores holding times: neither is written. Fourth, both empty: both receive the given time.

@@ -66,8 +66,8 @@
 
     public void setListener(LockScreenConfig listener) {
         this.listener = listener;
-        // Setting the delegate retries the first-install record, this time checked against and
-        // passed to the delegate.
+        // Setting the delegate retries the first-install record; a delegate without a time
+        // receives the one already stored in the preferences, if any.
         initFirstInstallTime();
     }
 
@@ -94,16 +94,22 @@
 
     @Override
     public void setFirstInstallTime(long firstInstallTime) {
-        // Long.MAX_VALUE means no time is known yet, so only the first value is kept: initPrefs at
-        // time 1000 stores 1000, and a later setListener call reads 1000 back and writes nothing.
-        // With a delegate present the check reads the delegate, so a delegate already holding a
-        // time also blocks the preference write.
-        if (getFirstInstallTime() == Long.MAX_VALUE) {
-
-            if(listener != null) listener.setFirstInstallTime(firstInstallTime);
-
-            if(editor != null) editor.putLong("FIRST_INSTALL_TIME", firstInstallTime).apply();
-        }
+        // Long.MAX_VALUE means no time is known yet. The delegate and the preferences are checked
+        // separately and only a store without a time is written. The earliest time already known
+        // to either store wins over the given value, so setListener after initPrefs hands the
+        // stored time to a delegate that has none instead of overwriting the preferences.
+        long delegateTime = Long.MAX_VALUE;
+        if(listener != null) delegateTime = listener.getFirstInstallTime();
+
+        long prefsTime = Long.MAX_VALUE;
+        if(prefs != null) prefsTime = prefs.getLong("FIRST_INSTALL_TIME", Long.MAX_VALUE);
+
+        long knownTime = Math.min(delegateTime, prefsTime);
+        long time = knownTime != Long.MAX_VALUE ? knownTime : firstInstallTime;
+
+        if(listener != null && delegateTime == Long.MAX_VALUE) listener.setFirstInstallTime(time);
+
+        if(editor != null && prefsTime == Long.MAX_VALUE) editor.putLong("FIRST_INSTALL_TIME", time).apply();
     }
 
     @Override
